A mob's activation icon can only go away by timing out, by its owner dying, or through a global clear. When a behavior ends or is cancelled early, its "!" stays over the mob for the rest of its lifetime, which suggests the mob is still doing something. Goals need a way to take down one mob's icon at once, without touching the others.

Today an icon leaves the tracked list in only a few ways. `tick()` drops it when the display is already gone, when the owner is null or dead, or when `--i.ticksLeft` reaches zero. `clear()` discards every icon together, and `show()` discards a mob's old icon only to put a new one with a different symbol in its place. No call removes a single mob's icon on request. Say `iconTicks()` returns 40 and a goal shows "!" and then gives up five ticks later. The icon keeps following the mob for the remaining 35 ticks as if the behavior were still running. The only way to hide it sooner is `clear()`, which would wipe every other mob's icon too.

I want a public `hide(mob)` that discards that mob's display if it has one, drops its entry, and reports whether anything was there to remove. `show()` already has the same removal logic inline, where it replaces an icon that has a different symbol. I will route that path through `hide` so the two cannot drift apart. A cheaper trick would be to set `ticksLeft` to 1 and let `tick()` retire the icon. I reject it because the icon would stay visible for one more tick, and because a removal that happens later, somewhere else, is harder to reason about than one that is done on the spot. I also avoid making `hide` depend on the symbol. Each mob has at most one entry, and every goal today shows the same "!", so a symbol filter would add nothing.

`hide` walks `ACTIVE` with an explicit `Iterator` so it can remove safely. It stops at the first entry whose owner is the given mob. If the display reference has already been cleared, the entry is still dropped and the method returns true. It returns true because an entry was tracked, not because something was still in the world. A null mob returns false right away. Without that check, `i.owner.get() != mob` would treat null as a match for any entry whose owner had already been collected, and a stray null would tear down an unrelated icon. `hide` ignores `muted`, since muting only stops new icons from being created and hiding an existing one is always safe.

Inside `show()`, the call to `hide(mob)` sits inside the for-each and is followed right away by `break`. `hide` modifies the list through its own iterator, so the outer loop must not advance again. The existing `break` already guarantees that, and its comment stays accurate once it refers to "the removal below". The refresh path for the same symbol is left alone. The size cap is still checked after the old icon is gone, so replacing an icon still never hits the limit.

A test should cover four things. Calling `show(mob)` and then `hide(mob)` discards the display, leaves `ACTIVE` empty and returns true, and a second `hide(mob)` returns false. A `hide` on one mob leaves another mob's icon and countdown untouched. `show(mob, "?", color)` over an existing "!" still produces exactly one entry, carrying the new symbol. `hide(null)` returns false even when an entry's owner has been collected.

@@ -93,10 +93,9 @@
                 i.ticksLeft = CIConfig.iconTicks();
                 return;
             }
-            if (old != null) old.method_31472();
-            // The break right after this removal keeps the for-each from going on over a modified
-            // list, which would throw ConcurrentModificationException.
-            ACTIVE.remove(i);
+            // The break right after the removal below keeps the for-each from going on over a
+            // modified list, which would throw ConcurrentModificationException.
+            hide(mob);
             break;
         }
         // The cap is checked after this mob's old icon is removed, so replacing an icon never hits
@@ -133,6 +132,25 @@
         ACTIVE.add(new Icon(mob, display, symbol, CIConfig.iconTicks()));
     }
 
+    /** Quita el icono de {@code mob} si tiene uno, sin esperar a que caduque.
+     *  Pensado para cuando el comportamiento que lo mostro termina o se cancela
+     *  antes de tiempo. Devuelve si habia un icono registrado para ese mon. */
+    public static boolean hide(class_1308 mob) {
+        // A null mob would match every entry whose owner was already collected.
+        if (mob == null) return false;
+        Iterator<Icon> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Icon i = it.next();
+            if (i.owner.get() != mob) continue;
+            class_1297 display = i.display.get();
+            if (display != null) display.method_31472();
+            // Each mob has at most one entry, so the first match is the only one.
+            it.remove();
+            return true;
+        }
+        return false;
+    }
+
     /** Avanza la vida de los iconos y recoloca cada uno encima de su dueno. */
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
